The audio focus handler is hard to read and easy to break. It compares against bare numbers such as -3 and -2. The two transient losses carry identical bodies, and the steps that pause the player and show the play button are written out three times, so a fix to one copy can miss the others.

Rework the handler so that each case reads by its platform name, the two transient losses share one path, and pausing is described in one place. Playback, the play button, the first-play exception and the release of focus must behave exactly as today for every focus code.

The handler takes an integer called i and tests it against -3, -2, -1 and 1. The only key to those numbers is the comment at the top of the source. A reader who lands in the middle of the chain has to go back to that comment to learn which loss is being handled, and a mistyped digit would compile without complaint. That is the smaller half of the problem.

The larger half is repetition. The -3 and -2 branches do the same thing: if firstPlayDone is false they call pauseSlideView, read slidePlayView, and call showPlayButton when the view is there; then they clear firstPlayDone. The only difference is the name of the local variable. The -1 branch starts with the same pause sequence, without the firstPlayDone test. So three copies must agree, and nothing makes them agree. The comment that explains firstPlayDone also stands only over the -3 copy, which leaves a reader of the -2 branch guessing whether the rule is meant to be the same there.

I want to do two things about it. The first is to compare against AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN, whose values are -3, -2, -1 and 1. AudioManager is already used in this code as the type of a local variable, so no new import is needed. With names in place the parameter deserves one as well, and focusChange says what it holds. Java callers do not depend on parameter names, so that rename is invisible outside.

The second is to join the two transient branches under one condition and move the pause sequence into a private method, pausePlayer. The transient path calls it inside the firstPlayDone test; the permanent path calls it unconditionally. The test itself stays out of the method, because putting it inside would either change what a permanent loss does or need a flag argument to switch it off, and both are worse than one visible if statement.

A switch would also work, with two case labels for the transient losses. I decide against it because the chain begins with a check that is not about the code at all, isAdItemValid, and each branch closes its own AppMethodBeat trace. A switch would force me to re-indent and restructure branches that have nothing wrong with them. Real ducking for the -3 case is another thought the constant's name invites, but that would be different behaviour for the listener, and I have no evidence that it is wanted. I note beside the branch that the player is paused even where ducking is allowed, so that nobody reads the shared path as an oversight.

The order of steps inside the pause matters a little. Today slidePlayView is read after pauseSlideView returns, not before, and a missing view only skips the button. I keep both properties in pausePlayer. The tracing also has to stay balanced: the call to AppMethodBeat.i with 30852 at the top needs exactly one matching o on each path. The joined branch keeps one, and the new method adds no tracing of its own, since I have no identifier to give it.

Take code -2 arriving while firstPlayDone is true. Under the present lines nothing is paused and the flag becomes false; a second -2 then calls pauseSlideView and shows the play button. Under the new lines the first call enters the joined branch, skips pausePlayer and clears the flag, and the second call reaches pausePlayer, with the same two effects in the same order. A -3 followed by a -2 behaves the same way in both versions, because both codes already share the one flag on the presenter.

Now take -1 with firstPlayDone true. Today the player is paused regardless of the flag, the flag is not touched, and setAudioFocusHeld(false) follows. The new branch calls pausePlayer directly and continues into that same call, so the exception for a first play still does not leak into a permanent loss. For code 1 only the comparison is spelled differently. A code matching none of the four still falls to the last branch, which only closes the trace.

Tests should pin the cases that sharing could blur: -3 and -2 each with firstPlayDone true and false, and -1 with it true, checking the pause, the button and the flag afterwards. A missing slidePlayView on a loss is worth one case too, expecting the pause and no failure. The presenter creates this listener with itself as the only argument and keeps it as its focusListener, and none of that has to change. The opening comment does have to change, since it explains numbers that will no longer appear in the conditions; it should name the constants and say that the two transient losses are treated alike.

@@ -1,7 +1,7 @@
 /*
  * Pauses, resumes or releases the presenter's slide player as Android audio focus changes. The
- * codes handled are the platform's: -3 is a transient loss where ducking is allowed, -2 a
- * transient loss, -1 a permanent loss and 1 a gain. All state lives on the owning presenter:
+ * codes handled are the AUDIOFOCUS_ constants of AudioManager: the two transient losses, which
+ * are treated alike, the permanent loss and the gain. All state lives on the owning presenter:
  * firstPlayDone, the slide view, the audio manager and its stored focus listener. AppMethodBeat
  * calls are Matrix method tracing and do not change behaviour.
  */
@@ -20,47 +20,32 @@
     }
 
     @Override
-    public final void onAudioFocusChange(int i) {
+    public final void onAudioFocusChange(int focusChange) {
         AppMethodBeat.i(30852);
         // While the presenter reports a valid ad item, every focus change is ignored and the
         // player is left as it is.
         if (NorteRiaPresenter.isAdItemValid(this.owner)) {
             AppMethodBeat.o(30852);
-        } else if (i == -3) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Where ducking is allowed the player is paused all the same, never turned down.
             // The pause is skipped only while firstPlayDone is true. The flag is cleared either
             // way, so a second transient loss does pause the player.
             if (!this.owner.firstPlayDone) {
-                this.owner.pauseSlideView();
-                SlidePlayView slidePlayView = this.owner.slidePlayView;
-                if (slidePlayView != null) {
-                    slidePlayView.showPlayButton();
-                }
+                pausePlayer();
             }
             this.owner.firstPlayDone = false;
             AppMethodBeat.o(30852);
-        } else if (i == -2) {
-            if (!this.owner.firstPlayDone) {
-                this.owner.pauseSlideView();
-                SlidePlayView slidePlayView2 = this.owner.slidePlayView;
-                if (slidePlayView2 != null) {
-                    slidePlayView2.showPlayButton();
-                }
-            }
-            this.owner.firstPlayDone = false;
-            AppMethodBeat.o(30852);
-        } else if (i == -1) {
-            this.owner.pauseSlideView();
-            SlidePlayView slidePlayView3 = this.owner.slidePlayView;
-            if (slidePlayView3 != null) {
-                slidePlayView3.showPlayButton();
-            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // A permanent loss pauses the player whatever firstPlayDone says.
+            pausePlayer();
             this.owner.setAudioFocusHeld(false);
             AudioManager audioManager = this.owner.audioManager;
             if (audioManager != null) {
                 audioManager.abandonAudioFocus(this.owner.focusListener);
             }
             AppMethodBeat.o(30852);
-        } else if (i == 1) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             AppMethodBeat.i(31027);
             AppMethodBeat.i(30930);
             SlidePlayView currentView = this.owner.slidePlayView;
@@ -85,4 +70,15 @@
             AppMethodBeat.o(30852);
         }
     }
+
+    // Pauses the slide player for a loss of focus and shows its play button. The view is read
+    // only after the pause; when it is missing, just the button is skipped. Whether a loss
+    // should pause at all is for the caller to decide.
+    private void pausePlayer() {
+        this.owner.pauseSlideView();
+        SlidePlayView slidePlayView = this.owner.slidePlayView;
+        if (slidePlayView != null) {
+            slidePlayView.showPlayButton();
+        }
+    }
 }
